The tap handler for an episode's stream button mixes deciding what should happen with the detail of making it happen. The construction of the webview ad dialog sits inside one branch of the decision chain, the two download views are switched on and off in separate copies of the same pair of calls, and the short toasts repeat the same boilerplate. This makes the order of checks hard to follow and lets the copies drift apart. Tidy the handler so the chain reads as decisions only, with every outcome, message and check staying exactly as it is today.

The handler is a chain of checks, and its value lies in someone being able to read that chain from top to bottom. At the moment the reading keeps stopping. The branch for webview ads, taken when getWebviewAds() is 1, opens into a full dialog set-up: window feature, layout, cancel behaviour, gravity, width, height, timer, show, attributes. None of that helps to decide anything, and it separates the branch from its alternative, the subscribe dialog that follows when webview ads are off.

The second awkward spot is the visibility of the download views. When a_2.c on the ad repository returns 2, the button and the icon are both set to View.GONE and the handler returns. Otherwise both are set to View.VISIBLE. That is one idea, the two views always share a state, written as four calls on two different views. Anyone adding a third view or renaming one has to remember both arms, and forgetting one leaves a view hidden or showing when its partner is not.

That block also has an else after an arm that ends in a return. The else adds nesting without adding meaning, since the code after the if can only run when the value is not 2. I want the hidden case to read as a guard that hides and leaves, followed by a plain statement that shows the views. The condition itself stays character for character as it is, and so does the early return.

The third repetition is small: the login message and the not-available message each spell out Toast.makeText with the adapter's context, a string resource, Toast.LENGTH_SHORT and a trailing show(). Only the resource differs. Pulling this into one place is worth doing mainly because a forgotten show() is the classic mistake with toasts, and because each guard then states just its message before returning.

So I settle on three private helpers in the same class: one that shows a short toast for a string resource, one that applies a visibility to both download views, and one that opens the webview ad dialog. They are private because nothing outside needs them. The episode adapter creates this listener with a view holder, an episode and a position, and that constructor keeps its signature, so the adapter needs no matching change.

I considered moving the dialog into its own class or into the shared activity helper that this file imports. Both would spread a simple tidy-up over more files, and the dialog needs the presenter, the episode and the position to build its WebViewAdTimer, all of which are already fields here. A private method reaches them without a long parameter list. The toast helper, by contrast, needs no listener state at all, so it can be static.

The adapter is the one thing I pass in explicitly. The handler already holds it in a local and uses that same reference for the context and for storing the timer. Handing it to the toast and dialog helpers keeps them on the very object the checks were made against, instead of reading it again from the presenter. For the episode, the dialog helper uses the media field, which is what the local mediaObject is set from, and the field is final, so the timer receives the same episode as before.

Order matters inside the dialog code, and I keep it. The layout parameters are obtained and filled first, then the timer is created, started and stored on the adapter, then the dialog is shown, and only after that are the attributes applied to its window. Showing first and starting the timer afterwards might look more natural, but it would change what happens if show() fails, and this work has no business altering that. The calls to a_2.e and tx.a keep their arguments and their places.

Two details in that block can be made plainer while it moves. The argument 1 given to requestWindowFeature is the platform constant Window.FEATURE_NO_TITLE, so naming it removes a magic number without changing the value, at the cost of one import. The cast on params in the setAttributes call is redundant, because the variable is already declared as WindowManager.LayoutParams, and the fully qualified name in the cast refers to that same type. Dropping it changes nothing at run time.

What I deliberately leave alone is every condition that chooses between outcomes. The comparisons on the settings, the user id, the ad repository value and the webview ads flag stay as written, and so does the fallback to showSubscribeDialog. It would be tempting to compress the decision chain too, but those rules deserve their own careful look, and mixing them with a mechanical extraction would make it harder to see that neither has changed.

Take a tap where the earlier guards pass and a_2.c returns 2. Under the present lines the button goes to GONE, the icon goes to GONE, and the handler returns. With the helper, it is called once with View.GONE, touches the button and then the icon, and the handler returns. If the value is 0 instead, the present else arm sets both to VISIBLE and execution carries on; afterwards the guard is skipped, the helper runs with View.VISIBLE, and execution carries on the same way.

Take another tap where getLoginRequired() is 1 and the user's id is null. Today a short toast with you_must_be_logged_in_to_download_the_stream appears and the handler returns before looking at the episode. Afterwards the same resource goes through the toast helper with the same context and the same length, and the return still follows it. An episode whose getEnableStream() is 0 gets stream_is_currently_not_available_for_this_media in both versions, also followed by a return.

The comments need a little care as well. The remark about the full-size bottom dialog belongs with the dialog code, so it becomes the description of that helper, while the branch keeps its note on when it is reached. A test would pin down that both views always end up with the same visibility for a value of 2 and for any other, that each guard shows its own message and stops, and that the webview branch stores a started timer on the adapter and shows a dialog that cannot be cancelled.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -42,25 +43,22 @@
         // Only a missing user id blocks here, so a user with an id passes even when login is
         // required.
         if (adapter.settingsManager.getSettings().getLoginRequired() == 1 && adapter.billingManager.getUser().getId() == null) {
-            Toast.makeText(adapter.context, R.string.you_must_be_logged_in_to_download_the_stream, Toast.LENGTH_SHORT).show();
+            showShortToast(adapter, R.string.you_must_be_logged_in_to_download_the_stream);
             return;
         }
         // Any enableStream value other than 1 shows the not-available toast and stops.
         if (mediaObject.getEnableStream() != 1) {
-            Toast.makeText(adapter.context, R.string.stream_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
+            showShortToast(adapter, R.string.stream_is_currently_not_available_for_this_media);
             return;
         }
         // When a_2.c on the ad repository returns 2, both download views are hidden and nothing
         // plays. Any other value makes them visible again before continuing.
         if (androidx.concurrent.futures.a_2.c(adapter.adRepository) == 2) {
+            setDownloadViewsVisibility(View.GONE);
+            return;
+        }
+        setDownloadViewsVisibility(View.VISIBLE);
 
-            presenter.binding.downloadButton.setVisibility(View.GONE);
-            presenter.binding.downloadIcon.setVisibility(View.GONE);
-            return;
-        } else {
-            presenter.binding.downloadButton.setVisibility(View.VISIBLE);
-            presenter.binding.downloadIcon.setVisibility(View.VISIBLE);
-        }
         // Checked before any premium logic, so once the earlier checks pass, an episode with no
         // videos gets the no-stream dialog whatever its premium state.
         if (mediaObject.getVideos().isEmpty()) {
@@ -98,25 +96,52 @@
             }
         } else if (adapter.settingsManager.getSettings().getWebviewAds() == 1) {
             // Reached when ads can unlock the episode (unlockWithAds 1, premium not 1, a_2.c
-            // returning 0) and webview ads are on. A non-cancelable, full-size bottom dialog hosts
-            // the ad.
-            Dialog dialog = new Dialog(adapter.context);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.episode_webview);
-            dialog.setCancelable(false);
-            WindowManager.LayoutParams params = androidx.concurrent.futures.a_2.e(0, dialog.getWindow());
-            tx.a(dialog, params);
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            // The started timer is stored on the adapter, replacing any earlier one kept there.
-            adapter.countDownTimer = new WebViewAdTimer(presenter, dialog, mediaObject, position).start();
-            dialog.show();
-            dialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
+            // returning 0) and webview ads are on.
+            showWebViewAdDialog(adapter);
         } else {
             // With webview ads off, the ads-unlock path falls back to the subscribe dialog.
             presenter.showSubscribeDialog(mediaObject, position, true);
         }
+    }
+
+    /**
+     * Shows a short toast
+     * @param adapter Adapter that provides the context
+     * @param messageId String resource of the message
+     */
+    private static void showShortToast(@NonNull final EpisodeAdapter adapter, final int messageId) {
+        Toast.makeText(adapter.context, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the same visibility to the download button and the download icon
+     * @param visibility One of the visibility constants of View
+     */
+    private void setDownloadViewsVisibility(final int visibility) {
+        presenter.binding.downloadButton.setVisibility(visibility);
+        presenter.binding.downloadIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the non-cancelable, full-size bottom dialog that hosts the webview ad
+     * @param adapter Adapter that provides the context and keeps the countdown timer
+     */
+    private void showWebViewAdDialog(@NonNull final EpisodeAdapter adapter) {
+        final Dialog dialog = new Dialog(adapter.context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.episode_webview);
+        dialog.setCancelable(false);
+
+        final WindowManager.LayoutParams params = androidx.concurrent.futures.a_2.e(0, dialog.getWindow());
+        tx.a(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        // The started timer is stored on the adapter, replacing any earlier one kept there.
+        adapter.countDownTimer = new WebViewAdTimer(presenter, dialog, media, position).start();
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
     }
 
     /**
